The order screen keeps using the login state and organ id it picked up when it was first set up. Someone who logs in or joins a company and comes back is still treated as logged out, with the official section hidden. Returning to the screen should reflect the current account.

At present `initViews` is the place where "islogin" and "organid" are copied from the "user_info_car" preferences into `loginState` and `organId`, and where the visibility of `officialLayout` is decided. The click handlers then work from those cached values, as the class comment says. The screen itself sends people away to log in or to apply to a company, so the values are most likely to change exactly while the fragment is in the background, and nothing here picks the change up on return.

Take a user who opens the screen with neither key stored. `loginState` becomes "false", `organId` becomes the empty string and the official section is GONE. They log in, and the preferences probably now hold "true" and, say, "1024". Under the present lines the fields stay at "false" and empty until `initViews` runs again, so the next click on a personal order entry leads back to login. With the new lines, the resume reads "true" and "1024" and the section turns VISIBLE. The reverse works too: after a logout that clears both keys, returning gives "false" and an empty id, and the section is hidden.

I considered rereading the preferences inside each click handler. That would correct where a click leads, but the official section would stay hidden after login, leaving nothing official to click. Refreshing on resume covers the fields and the visibility together, so I move the existing read into one helper and call it from both `initViews` and `onResume`. The keys, the defaults and the treatment of the literal "null" stay as they are.

The order in which the base class runs its setup relative to `onResume` still has to be checked, so the resume path refreshes only once `officialLayout` has been assigned. The first display may read the preferences twice, which is harmless. `JumpUtils` does not depend on the account values read here, so it is still created in `initViews` only. A test should change both preferences between a pause and a resume and pin down the section's visibility in both directions, plus an organ id of "null" keeping it hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds an order-entry screen whose image and text buttons open official or personal order lists,
- * either in progress or historical, plus one further plugin entry. initViews reads the login flag
- * and organ id from the "user_info_car" preferences into fields. Each click handler then checks
+ * either in progress or historical, plus one further plugin entry. The login flag and organ id are
+ * read from the "user_info_car" preferences into fields by initViews and again each time the
+ * fragment resumes. Each click handler then checks
  * those cached values, sending logged-out users to the login screen and users without an organ id
  * to the apply-to-company screen. lazyLoad reads the "defaultColor4" setting and uses it for the
  * title background, and for a black or white title text colour chosen by how dark that setting is.
@@ -91,8 +92,21 @@
 
     @Override
     protected void initViews() {
-        // Login and organ id are read only here, so the click handlers do not see a later login or
-        // company change until initViews runs again.
+        refreshUserState();
+        jumpUtils = new JumpUtils(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front. Before initView has run
+        // there is no layout to update, and initViews does the first read itself.
+        if (officialLayout != null) {
+            refreshUserState();
+        }
+    }
+
+    private void refreshUserState() {
         SharedPreferences sharedPreferences= CommonUtils.getSharedPreferences(context, "user_info_car");
         loginState = sharedPreferences.getString("islogin", "false");
         organId = sharedPreferences.getString("organid","");
@@ -101,7 +115,6 @@
         }else{
             officialLayout.setVisibility(View.GONE);
         }
-        jumpUtils = new JumpUtils(context);
     }
 
     @Override
